When a LoRa command from the device menu goes wrong, nothing useful reaches the log. The write runs on a background thread inside a JavaFX Task, so an exception from it only ends up in the status bar and the Task's own exception field, with no stack trace. A result other than done, error, timeout or cancelled passes silently. Storage mode changes are logged without the register value that caused them. Meanwhile, every menu bar query logs at info level. Support needs to see which command ran, with which code, on which thread, what it returned and how long it took.

Each menu item calls executeCommand with its label and a command code. That method builds a Task<TaskStatus> and starts it on a plain, unnamed thread. Inside call(), the only feedback is through statusService and progressService. If dataConn.writeDirect throws, the catch block sets an error status, unregisters the progress task and rethrows. Rethrowing inside a JavaFX Task does not reach any uncaught handler. The Task stores the exception and marks itself failed, and nobody observes that here. So the stack trace is lost, and the only trace left is an error status text.

The chain after the write has a second gap. DONE is handled in its own if, and then an if/else-if chain covers ERROR, TIMEOUT and CANCELLED. The comment above that chain already admits that any other status, including a null return, produces no message. The task is still unregistered and the status is returned into the Task, where nobody reads it. A write that returns something unexpected therefore leaves no evidence anywhere.

The storage mode listener logs only "Storage mode changed to true" or "false". The flag is derived from bit 0x4000 of loraParameters. When someone wonders why the menu items are greyed out, the raw register value is what they need. The listener also does not say that the items follow the flag, even though that is its entire user-visible effect.

The opposite problem sits in getMenuBarItems. It logs "Returned items count = ..." at info on every call, and it builds the message by concatenation. That is noise at the wrong level, so it should drop to debug with a placeholder.

My plan is to make executeCommand narrate its own life. At the top of the method I format the command code once as a hex string. It is an effectively final local, so the anonymous Task can capture it. call() then logs the start at info with the label, the code and the current thread's name. I take a System.nanoTime() reading right before writeDirect. On failure the catch logs at error with the exception as the last SLF4J argument, so the full stack trace is kept. On a normal return I log the status and the elapsed milliseconds. Timing matters because TIMEOUT is one of the outcomes, and knowing whether the write took a few milliseconds or many seconds separates a device problem from a connection problem. The status chain gains one more branch, else if not DONE, which logs a warning naming the unexpected status. The branch has to exclude DONE explicitly, because DONE sits outside the chain and a plain else would falsely warn on every success. I rewrite the comment above the chain so it says these statuses get no status message but do get a logged warning.

I also considered hooking taskStatus.setOnFailed, or listening on the Task's exception property. Both run on the JavaFX application thread and would catch failures anywhere in call(), not just in the write. But the write failure is the case that matters, it would then be logged twice, and the handler would depend on the FX toolkit running. Logging in the existing catch keeps the record on the worker thread, right next to the code that failed.

The labels contain line breaks, for example "Send telegram\n(force sending uplink)". Logging them raw would split one entry across two lines and break line-based log tools. So I add a small private static helper that replaces '\n' with a space and tolerates null, and I use it wherever a label goes into the log. The status bar texts keep the raw name exactly as today, because the messages built from name plus the translated suffix are not touched.

For threads, I name the worker "lora-command-" plus the hex code. Thread dumps and the start log line then show which command a thread belongs to. Repeated clicks still start separate threads and can still overlap, which I note in the existing comment. A shared name is harmless, and it makes concurrent writes of the same command easy to spot.

The smaller places are these. addCommandMenu logs at debug which label and code it attaches. activate logs, after registering with dataConn, how many items the menu holds and the initial storage mode. The listener only fires on changes, so without this the starting state would never show. deactivate logs at debug how many items it is about to remove. There I read only menusToRemove.size() and not toplevel, so the log line adds no new dereference. The listener now logs old value, new value, loraParameters as four hex digits, and whether the items are now enabled or disabled.

Two examples. Suppose loraParameters goes from 0x0001 to 0x4001. Today the log says "Storage mode changed to true". Afterwards it says "Storage mode changed from false to true (loraParameters = 0x4001), command items are now disabled". A later change from 0x4001 to 0x4003 still logs nothing, because the boolean binding keeps the value true and the listener is not invoked; that behaviour is correct and stays. In the second example, the user clicks the send-telegram item and writeDirect throws. Today the status bar shows the label followed by the text for key.failed, and nothing else records it. Afterwards the status bar shows the same text, and the log has an info line "Executing command 'Send telegram (force sending uplink)' (code 0xAE) on thread lora-command-0xAE". It is followed by an error line reporting the failure, the elapsed milliseconds, and the exception with its stack trace.

None of this changes what callers observe. Menu item texts, their disable bindings, the order of items, the status and progress calls, the rethrow and the returned status all stay as they are. Code that creates the component, calls activate and reads the menu items' text and disable flags gets the same lists as before. A test should pin exactly that. It should also check that an unexpected status still unregisters the progress task, and, with a log capture in place, that an unexpected status yields one warning and a DONE yields none.

@@ -139,6 +139,8 @@
         addCommandMenu(t.getString(KEY_STORAGE_MODE), 0xAD);
 
         dataConn.register(this);
+        LOG.info("Registered {} LoRa command items with the data connection, initial storage mode {}",
+                toplevel.getItems().size(), storageMode.getValue());
 
         // The listener only logs changes; disabling the menu items is done by the bindings made in
         // addCommandMenu.
@@ -150,7 +152,9 @@
                     Boolean oldValue,
                     Boolean newValue) {
                 
-                LOG.info("Storage mode changed to " + (newValue ? "true" : "false"));
+                LOG.info("Storage mode changed from {} to {} (loraParameters = {}), command items are now {}",
+                        oldValue, newValue, String.format("0x%04X", loraParameters.get()),
+                        newValue ? "disabled" : "enabled");
             }
 
         });
@@ -159,6 +163,7 @@
     
     @Deactivate
     public void deactivate(ComponentContext context) {
+        LOG.debug("Deactivating, removing {} command items from the LoRa menu", menusToRemove.size());
         // Removes only the items listed in menusToRemove.
         for(MenuItem mi : menusToRemove)
             toplevel.getItems().remove(mi);
@@ -173,9 +178,20 @@
         // and uses its own label in messages.
         newMenuItem.setOnAction(event -> executeCommand(name, cmd));
         toplevel.getItems().add(newMenuItem);
+        LOG.debug("Added command item '{}' with code {}", logLabel(name), String.format("0x%02X", cmd));
+    }
+
+    /**
+     * Flattens a menu label for log output; the labels contain line breaks that would otherwise
+     * split a single log entry over several lines.
+     */
+    private static String logLabel(String name) {
+        return name == null ? "null" : name.replace('\n', ' ');
     }
 
     private void executeCommand(String name, int cmd) {
+        // Hex form of the command code, used in log entries and in the worker thread name.
+        final String code = String.format("0x%02X", cmd);
         // The body runs on the plain thread started at the end of this method, not on the JavaFX
         // thread.
         Task<TaskStatus> taskStatus = new Task<TaskStatus>() {
@@ -183,6 +199,8 @@
             protected TaskStatus call() throws Exception {
                 // Each message below is the item label plus a translated suffix, for example the
                 // send-telegram label followed by " " and the text for key.done.
+                LOG.info("Executing command '{}' (code {}) on thread {}",
+                        logLabel(name), code, Thread.currentThread().getName());
                 statusService.setTransientStatus(name);
                 
                 // Create a task so the progressService has a reference
@@ -193,31 +211,41 @@
                 
                 // Send the command to the device
                 TaskStatus status;
+                long started = System.nanoTime();
                 try {
                     // Sends a one-record list keyed StartProcess-0-0-0-0, with the command code as
                     // the value.
                     status = dataConn.writeDirect(Arrays.asList(new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), cmd)));
                 } catch (Exception e) {
+                    // The Task keeps the rethrown exception to itself, so the stack trace is logged
+                    // here or it is lost.
+                    LOG.error("Command '{}' (code {}) failed after {} ms",
+                            logLabel(name), code, (System.nanoTime() - started) / 1_000_000L, e);
                     statusService.setError(name + " " + t.getString(KEY_FAILED));
                     progressService.unregisterTask(mainTask);
                     // Rethrowing makes the Task fail and skips the status checks and the
                     // unregister call below; the task was already unregistered just above.
                     throw e;
                 }
+                LOG.info("Command '{}' (code {}) returned {} after {} ms",
+                        logLabel(name), code, status, (System.nanoTime() - started) / 1_000_000L);
                 // Only a DONE result triggers a data refresh and a notification; DONE sits outside
                 // the following else-if chain, so it gets no error or warning.
                 if (TaskStatus.DONE.equals(status)) {
                     dataConn.refresh();
                     statusService.setNotification(name + " " + t.getString(KEY_DONE));
                 }
-                // Statuses other than DONE, ERROR, TIMEOUT and CANCELLED produce no message but
-                // still unregister the task.
+                // Statuses other than DONE, ERROR, TIMEOUT and CANCELLED produce no status message,
+                // only a logged warning, but still unregister the task.
                 if (TaskStatus.ERROR.equals(status)) {
                     statusService.setError(name + " " + t.getString(KEY_FAILED));
                 } else if (TaskStatus.TIMEOUT.equals(status)) {
                     statusService.setError(name + " " + t.getString(KEY_TIMED_OUT));
                 } else if (TaskStatus.CANCELLED.equals(status)) {
                     statusService.setWarning(name + " " + t.getString(KEY_CANCELLED));
+                } else if (!TaskStatus.DONE.equals(status)) {
+                    LOG.warn("Command '{}' (code {}) returned unexpected status {}, no status message shown",
+                            logLabel(name), code, status);
                 }
                 
                 // Reached after a normal return; an exception from the write unregisters the task
@@ -227,7 +255,8 @@
             }
         };
         // Each click starts its own thread, so repeated clicks can run writes at the same time.
-        new Thread(taskStatus).start();
+        // The thread is named after the command code so it can be told apart in logs and dumps.
+        new Thread(taskStatus, "lora-command-" + code).start();
     }
 
     @Override
@@ -257,7 +286,7 @@
         if (menuBarItems.isEmpty()) {
             menuBarItems.add(this);
         }
-        LOG.info("Returned items count = " + menuBarItems.size());
+        LOG.debug("Returned items count = {}", menuBarItems.size());
         return menuBarItems;
     }
 
